When the article list screen is recreated with a layout that has a different number of panes, for example after a rotation, the list keeps behaving as if it were in the old mode. It can then disagree with the activity about who sets up the toolbar, and an article that was open beside the list is left without a place to appear. After recreation, the list and the detail must match the current layout. An article open in two panes should come back when two panes return. Recreation in the same mode must stay as it is. The list may lose its scroll position when the mode changes.

The activity decides its mode anew in every onCreate: twoPane is true when the inflated layout contains ViewIds.articleDetailContainer. The list fragment gets the same value through ARG_TWO_PANE, but only when savedInstanceState is null. On recreation the fragment manager restores the fragment together with its saved arguments, and nothing compares those arguments with the new twoPane. If the new layout has a different number of panes, the activity and its list therefore run in different modes.

The toolbar is where this hurts. According to the comment in onCreate, the list fragment sets up its own toolbar in single pane, while the activity calls setSupportActionBar only when twoPane is true. Take a start in single pane, followed by a recreation whose layout has the detail container. The stored ARG_TWO_PANE is false and twoPane is true, so under the present lines the activity sets up its toolbar and the fragment, still reading false, probably sets up its own as well. With the new lines, false is compared with true, the list fragment is replaced, and the new one carries true.

The opposite direction is worse. The stored argument is true and twoPane is false, so the activity skips its toolbar, and the fragment probably leaves that job to the activity. Nobody sets up a toolbar, and with it the Up button is probably gone too. If an article was selected before, its ArticleDetailFragment is also restored for a container that the new layout does not have. With the new lines the list fragment is recreated with false, and the detail fragment is detached, so it is kept without a view.

I considered writing the new value into the restored fragment's arguments, which would keep the list's own state. That works only if the fragment has not read the value yet. The fragment reads it lazily, but a restored fragment has already gone through its own onCreate by the time super.onCreate returns in the activity, and I would have to check that nothing reads the mode there. A new instance is right whenever the value is read. The price is that the scroll position is probably lost, but only when the mode really changes, and the list is laid out differently at that moment anyway.

For the detail fragment, removing it in single pane would be the simplest choice, but it would throw away the reader's article on a rotation there and back. Opening ArticleDetailActivity automatically would keep the article in view, but it would start a screen that the user did not ask for. Detaching fits better: the fragment manager keeps the fragment and its saved state, and findFragmentById still finds a detached fragment by its container id. When two panes return, attach puts it back. If no article was ever selected, the lookup gives null and only the list is replaced.

The moment at which the transaction runs matters too. A plain commit from onCreate is carried out only after the restored fragments have been brought up to the point of creating their views, so the outdated list could still set up a toolbar before it is replaced. commitNow applies the change while the fragments are created but have no views. It is allowed here, because super.onCreate has finished restoring and the state does not count as saved. The fresh start can keep its ordinary commit, since no outdated fragment exists in that case.

The comparison also has to cover a missing list fragment or missing arguments. Reading the argument through safe calls gives null in both cases, null equals neither true nor false, and so replace puts in a list with the current mode. When the stored value equals twoPane, the method returns before it opens a transaction. A rotation that keeps the number of panes therefore leaves the restored fragments alone, as today.

Other code needs little attention. LauncherActivity and NewHomeActivity start this screen with a plain Intent, and a fresh start still adds one list fragment with the current mode. onArticleSelected already relies on the activity's own twoPane, and its replace call also removes a detail fragment that has been attached again, because that fragment counts as added to the container. Fragment creation is now needed in two situations, so it belongs in one small function, along with the explanation of why the mode travels as an argument.

A test should recreate the activity with the layout switched in each direction and check that the list fragment's ARG_TWO_PANE equals the new mode. It should also select an article in two panes, switch to one pane and back, and check that the same article is in the detail container and that the detail fragment had no view in between. A last case should recreate the activity without a mode change and check that the restored list fragment is still the one in use.

@@ -1,6 +1,7 @@
 /*
  * Hosts the article list and picks one-pane or two-pane mode by whether the inflated layout
- * contains a detail container. It creates ArticleListFragment with that flag. When an article is
+ * contains a detail container. It creates ArticleListFragment with that flag, and creates it again
+ * if the activity is recreated in the other mode. When an article is
  * picked, it either swaps an ArticleDetailFragment into the detail container or launches
  * ArticleDetailActivity.
  */
@@ -22,6 +23,8 @@
 
 class ArticleListActivity : AppCompatActivity(), ArticleListFragment.ArticleSelectionListener {
 
+  // Mode of the layout inflated by this instance. It can differ from the mode in which restored
+  // fragments were saved.
   private var twoPane: Boolean = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,19 +36,18 @@
     twoPane = findViewById<View?>(ViewIds.articleDetailContainer) != null
     if (!twoPane) {
       // In single pane the status bar is made translucent, and the list fragment sets up its own
-      // toolbar instead of this activity.
+      // toolbar instead of this activity. Its ARG_TWO_PANE therefore has to match twoPane.
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
-    // Only on a fresh start, so recreation keeps the restored fragment. The mode is passed as an
-    // argument because the fragment reads it lazily from there.
+    // A fresh start adds the list. Recreation keeps the restored fragments, unless the layout has
+    // switched between one and two panes since they were saved.
     if (savedInstanceState == null) {
-      val fragment = ArticleListFragment()
-      fragment.arguments = Bundle().apply { putBoolean(ArticleListFragment.ARG_TWO_PANE, twoPane) }
-
       supportFragmentManager.beginTransaction()
-        .add(ViewIds.articleListContainer, fragment)
+        .add(ViewIds.articleListContainer, createListFragment())
         .commit()
+    } else {
+      matchFragmentsToPaneMode()
     }
 
     if (twoPane) {
@@ -55,6 +57,33 @@
     }
 
     AppPreferences.applyTheme(this)
+  }
+
+  private fun createListFragment(): ArticleListFragment {
+    // The mode is passed as an argument because the fragment reads it lazily from there.
+    val fragment = ArticleListFragment()
+    fragment.arguments = Bundle().apply { putBoolean(ArticleListFragment.ARG_TWO_PANE, twoPane) }
+    return fragment
+  }
+
+  private fun matchFragmentsToPaneMode() {
+    val listFragment = supportFragmentManager.findFragmentById(ViewIds.articleListContainer)
+    val restoredTwoPane = listFragment?.arguments?.getBoolean(ArticleListFragment.ARG_TWO_PANE)
+    if (restoredTwoPane == twoPane) {
+      return
+    }
+
+    val transaction = supportFragmentManager.beginTransaction()
+      .replace(ViewIds.articleListContainer, createListFragment())
+
+    // A single pane has no room for the detail fragment. It is detached rather than removed, so
+    // that the article comes back together with the second pane.
+    supportFragmentManager.findFragmentById(ViewIds.articleDetailContainer)?.let { detail ->
+      if (twoPane) transaction.attach(detail) else transaction.detach(detail)
+    }
+
+    // Runs at once, before the outdated fragments create their views.
+    transaction.commitNow()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +97,8 @@
   override fun onArticleSelected(article: Article) {
     if (twoPane) {
       val fragment = ArticleDetailFragment.newInstance(article)
-      // Uses replace, not add, so each selection removes the previous detail fragment.
+      // Uses replace, not add, so each selection removes the previous detail fragment, including
+      // one that was attached again after a change of mode.
       supportFragmentManager.beginTransaction()
           .replace(ViewIds.articleDetailContainer, fragment)
           .commit()
